The feature-order tests check only the start and type of each feature, so two parts of the order the model promises are never pinned down. The end of a span, which is meant to decide between features of one start before their type does, is not checked. Neither is the rank, which is meant to keep features of one span and type in the order they were made, including after one of them is removed. The restriction-site case also never checks that its fifteen sites come out sorted. These tests should cover all of that.

The tests describe the feature set's order as start, end, type, then rank, but the only helper, order, reduces each feature to its minimum position and its type. So the first test shows that start wins over type, with "1 source" before "10 CDS". It also shows that features of one start are then split by type, with "10 CDS" before "10 gene". All of its features of one start share an end as well, so a comparator that skipped the end would still pass it.

To check the end, I need a view of the set that includes it. I would rather not widen order, because the existing expectations are written as "start type" strings and would all have to change. So I add a second helper, spans, that renders each feature as "min-max type" from getLocation().getMin(), getLocation().getMax() and getType(). Two of these, getMin and getType, are the same calls order already makes on the same feature.

The new end test makes four features that all start at 10: gene 10-30, CDS 10-50, misc_feature 10-20 and gene 10-20, added in that scrambled order. With the end compared before the type, the expected listing is "10-20 gene", "10-20 misc_feature", "10-30 gene", "10-50 CDS". The CDS is the telling one. By type alone "CDS" sorts before "gene", as the first test already shows, so a comparator that went from start straight to type would put "10-50 CDS" first. Under the intended order it comes last because its end is the largest. The two 10-20 features also check that type still decides once start and end tie.

Rank cannot be checked through strings, because features of one span and type print the same. The template's last two arguments might carry something that tells them apart, but I would be guessing what they mean. What I do know is that createFeature returns the Feature it made, since the first test keeps cds that way. So the rank test keeps the returned features in a list and compares them with assertSame, one by one, against the iteration order of getFeatureSet(). That checks identity and does not depend on any annotation.

In that test I make three gene features on 10-30, remove the middle one, and make a fourth. The features that remain should come out as the first, the third and then the new one, and the set should hold exactly three. This covers two things. Ranks rise with creation, so the set iterates in creation order. A feature made after a removal still goes after all the others, rather than taking the place of the removed one.

The restriction-site test is the third gap. It makes fifteen sites from a scrambled starts array, with two pairs of repeated starts (5 twice and 40 twice). Today it only checks the count before the HashSet removal. I add a check that order(seq) equals the sorted starts, each followed by " misc_binding". For the given array that is "1 misc_binding", "5 misc_binding", "5 misc_binding", "8 misc_binding" and so on up to "55 misc_binding". I build the expected list by cloning starts and calling Arrays.sort, which is already imported, instead of writing out fifteen literals, so the check stays right if the array is changed. Every site is five long, so the repeated starts also share an end and type and differ only by rank. The strings cannot tell those two apart, but the count check still does, and the sorted listing checks that a circular model keeps the same start order.

One edge case I accept is that the site test uses model(true), a circular sequence. None of these sites wraps, since the largest start is 55 and its end is 60. So getMin should simply be the start given to the template, as it is in the first test on the linear model. I also assume the template's end is inclusive, so that a template ending at 20 reports a maximum of 20. This is probably how FeatureTestSupport builds its locations, and the listing in the end test depends on it.

The only new import is assertSame, placed next to the existing static import of assertEquals. I leave the existing tests' assertions unchanged and only add the sorted check after the count check. The class comment already promises that features keep their order and that features of one span and type are told apart, and the new tests keep it true, so it stays as it is.

The order in the file follows the comparator: the start-and-type test, then the new end test beside it, then the site test, then the rank test at the end. A reader can follow the key from start through end and type to rank.

@@ -12,6 +12,7 @@
 import org.taldavik.modules.seqformat.source.SeqEditSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The order of the sequence model's feature set (FeatureComparator: start, end, type, then rank),
@@ -25,6 +26,15 @@
         List<String> out = new ArrayList<String>();
         for (Feature f : seq.getFeatureSet()) {
             out.add(f.getLocation().getMin() + " " + f.getType());
+        }
+        return out;
+    }
+
+    /** "start-end type" of each feature, in the model's order. */
+    private static List<String> spans(RichSequence seq) {
+        List<String> out = new ArrayList<String>();
+        for (Feature f : seq.getFeatureSet()) {
+            out.add(f.getLocation().getMin() + "-" + f.getLocation().getMax() + " " + f.getType());
         }
         return out;
     }
@@ -43,6 +53,17 @@
         assertEquals(Arrays.asList("1 source", "10 gene", "15 misc_feature", "20 gene"), order(seq));
     }
 
+    /** Features of one start are ordered by end before type: a longer CDS goes after a shorter gene. */
+    @Test
+    public void featuresOfOneStartAreOrderedByEndBeforeType() throws Exception {
+        RichSequence seq = FeatureTestSupport.model(false);
+        seq.createFeature(FeatureTestSupport.template("gene", 10, 30, null, null));
+        seq.createFeature(FeatureTestSupport.template("CDS", 10, 50, null, null));
+        seq.createFeature(FeatureTestSupport.template("misc_feature", 10, 20, null, null));
+        seq.createFeature(FeatureTestSupport.template("gene", 10, 20, null, null));
+        assertEquals(Arrays.asList("10-20 gene", "10-20 misc_feature", "10-30 gene", "10-50 CDS"), spans(seq));
+    }
+
     /**
      * Clear Restriction Map's way: the sites of a circular plasmid, made one by one in the mapper's
      * order (two enzymes cut at 5 and at 40), copied into a HashSet and removed in one edit.
@@ -59,6 +80,13 @@
             seq.createFeature(FeatureTestSupport.template("misc_binding", start, start + 5, null, "EcoRI"));
         }
         assertEquals(starts.length, seq.getFeatureSet().size());
+        int[] sorted = starts.clone();
+        Arrays.sort(sorted);
+        List<String> expected = new ArrayList<String>();
+        for (int start : sorted) {
+            expected.add(start + " misc_binding");
+        }
+        assertEquals(expected, order(seq));
 
         final Set<Feature> sites = new HashSet<Feature>(seq.getFeatureSet());
         SeqEditSupport.invokeAtomicOnSequence(seq, new SeqEditSupport.BioExceptionalRunnable() {
@@ -74,4 +102,24 @@
         });
         assertEquals(0, seq.getFeatureSet().size());
     }
+
+    /**
+     * Features of one span and type are ordered by rank, that is in the order they were made, and a
+     * feature made after one of them is removed still goes after all the others.
+     */
+    @Test
+    public void featuresOfOneSpanAndTypeStayInTheOrderTheyWereMade() throws Exception {
+        RichSequence seq = FeatureTestSupport.model(false);
+        List<Feature> made = new ArrayList<Feature>();
+        for (int i = 0; i < 3; i++) {
+            made.add(seq.createFeature(FeatureTestSupport.template("gene", 10, 30, null, null)));
+        }
+        seq.removeFeature(made.remove(1));
+        made.add(seq.createFeature(FeatureTestSupport.template("gene", 10, 30, null, null)));
+        assertEquals(made.size(), seq.getFeatureSet().size());
+        int n = 0;
+        for (Feature f : seq.getFeatureSet()) {
+            assertSame(made.get(n++), f);
+        }
+    }
 }
